The connect step in ConnectInterceptor.intercept is one long method that mixes three jobs. It checks the call's state, builds the Exchange field by field, and stores it on the call before marking the bodies open. Both body-open checks throw the same "Check failed." in two separate ifs. The rule that the open flags are set under the same lock as the checks is spread across distant blocks and held together only by comments. I want the state check and the exchange setup pulled out so intercept reads as a short sequence of steps. Behaviour, exceptions and messages must stay exactly as they are.

Today intercept takes the call from the chain and, under the call's lock, checks three things in a row. The call must still expect exchanges, otherwise it throws IllegalStateException("released"). Then there are two separate ifs, one for responseBodyOpen and one for requestBodyOpen. Each throws IllegalStateException("Check failed."). After getting a codec from the finder, the method builds a new Exchange by assigning call, eventListener, finder, codec and connection one by one. It stores that exchange in both interceptorScopedExchange and exchange on the call, then takes the lock again to set both open flags to true.

The awkwardness is that two pieces belong together but sit far apart in one long method. These are the guard at the top and the flag setting near the bottom. The only thing tying them together is a comment saying the flags are set "under the same lock as the checks above". Anyone reading the code has to hold the whole method in their head to check that claim. The two body-open ifs are plain duplication: same lock, same exception type, same message, and nothing in between that would make their order matter.

I want intercept itself to read as a short sequence. It checks that the call is ready for an exchange, finds the codec, builds the exchange, installs it, checks cancellation and proceeds. For that I pull three private static helpers out of the body. checkReadyForExchange holds the synchronized guard, with the two body checks merged into one condition joined by ||. newExchange holds the event-listener null check and the construction of the Exchange, and returns it. installExchange stores the exchange on the call and marks both bodies open under the call's lock. The comment about the shared lock moves into installExchange and now names checkReadyForExchange, so the pairing is stated where the lock is taken.

I leave the codec lookup and its two catch blocks inline. The handling of RouteException and IOException is exactly what the class header describes: report to the finder, then rethrow or wrap. Keeping it in intercept keeps the error path next to the call that raises it. Moving it would also double the amount of relocated code without making anything simpler. The cancellation check also stays in intercept, after installExchange. Its comment says the call already holds the exchange when the IOException is thrown, and it has to stay true. It does, because installExchange runs first and assigns realCall.exchange before the check.

Merging the two ifs into one condition cannot change what a caller sees. Both branches throw the same exception type with the same text, and the short-circuit only skips reading a boolean field. Suppose a call has expectMoreExchanges true, responseBodyOpen false and requestBodyOpen true. Today the first body if passes and the second throws "Check failed.". With the merged condition, the left side is false, the right side is true, and the same "Check failed." is thrown. Now suppose a call has expectMoreExchanges false and both body flags true. Today the method throws "released" before looking at the bodies. After the change, the released check is still first inside checkReadyForExchange, so it still throws "released".

The order of side effects has to stay exactly as it is. The event-listener check still runs before the Exchange is created, and connection is still taken from result.d() after codec is set. interceptorScopedExchange and exchange are still assigned before the lock is taken for the flags. The flags are still set under synchronized (realCall), the same monitor the guard uses. None of this moves relative to the codec lookup or the cancellation check. Each helper runs its statements in the same order as the block it replaces.

All three helpers are private static. INSTANCE and the signature of intercept stay unchanged, so nothing outside the class can tell the difference. Nothing needs a new import. RealCall and ExchangeFinder are already used without one, and EventListener and Exchange are already imported. newExchange takes the finder and codec as parameters instead of reaching back into the call. That keeps it from depending on the intercept body's locals and makes its inputs explicit.

One subtle point is that the helpers must not declare or change checked exceptions. The guard and the install step throw only IllegalStateException or nothing. newExchange can only fail through checkNotNullParameter, which is unchecked. So none of them needs a throws clause, and intercept's own exception behaviour is untouched. That includes sneakyThrow for the canceled case.

A test should pin down several things. The first is that intercept on a fresh call installs an exchange whose call, finder and codec fields match the inputs, and that both open flags end up true. The second is that a second intercept on the same call fails with IllegalStateException "Check failed.". The third is that a call with expectMoreExchanges false fails with "released" even when its bodies are marked open. The fourth is that a canceled call throws IOException "Canceled" while realCall.exchange is already set.

This is a pure restructuring. Results, exception types, messages and their order are what they were. The only thing that changes is that the guard and its counterpart now have names, and the comment tying them together sits next to the code it describes.

@@ -29,19 +29,7 @@
     @Override
     public final Response intercept(RealInterceptorChain chain) {
         RealCall realCall = chain.call;
-        // Under the call's lock, the call must still expect exchanges, and neither body may still
-        // be open from an earlier exchange.
-        synchronized (realCall) {
-            if (!realCall.expectMoreExchanges) {
-                throw new IllegalStateException("released");
-            }
-            if (realCall.responseBodyOpen) {
-                throw new IllegalStateException("Check failed.");
-            }
-            if (realCall.requestBodyOpen) {
-                throw new IllegalStateException("Check failed.");
-            }
-        }
+        checkReadyForExchange(realCall);
         ExchangeFinder exchangeFinder = realCall.exchangeFinder;
         Intrinsics.checkNotNull(exchangeFinder);
         OkHttpClient client = realCall.client;
@@ -60,22 +48,8 @@
             // both cases.
             throw new RouteException(e);
         }
-        EventListener eventListener = realCall.eventListener;
-        Intrinsics.checkNotNullParameter(eventListener, "eventListener");
-        Exchange exchange = new Exchange();
-        exchange.call = realCall;
-        exchange.eventListener = eventListener;
-        exchange.finder = exchangeFinder;
-        exchange.codec = result;
-        exchange.connection = result.d();
-        realCall.interceptorScopedExchange = exchange;
-        realCall.exchange = exchange;
-        // The open flags are set under the same lock as the checks above, so a second exchange on
-        // this call fails those checks.
-        synchronized (realCall) {
-            realCall.requestBodyOpen = true;
-            realCall.responseBodyOpen = true;
-        }
+        Exchange exchange = newExchange(realCall, exchangeFinder, result);
+        installExchange(realCall, exchange);
         // Cancellation is checked only after the exchange is installed, so the call already holds
         // it when the IOException is thrown.
         if (realCall.canceled) {
@@ -85,6 +59,42 @@
         return connectedChain.proceed(chain.request);
     }
 
+    // Under the call's lock, the call must still expect exchanges, and neither body may still be
+    // open from an earlier exchange.
+    private static void checkReadyForExchange(RealCall realCall) {
+        synchronized (realCall) {
+            if (!realCall.expectMoreExchanges) {
+                throw new IllegalStateException("released");
+            }
+            if (realCall.responseBodyOpen || realCall.requestBodyOpen) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+    }
+
+    private static Exchange newExchange(RealCall realCall, ExchangeFinder exchangeFinder, ExchangeCodec codec) {
+        EventListener eventListener = realCall.eventListener;
+        Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+        Exchange exchange = new Exchange();
+        exchange.call = realCall;
+        exchange.eventListener = eventListener;
+        exchange.finder = exchangeFinder;
+        exchange.codec = codec;
+        exchange.connection = codec.d();
+        return exchange;
+    }
+
+    // Stores the exchange on the call. The open flags are set under the same lock as the checks in
+    // checkReadyForExchange, so a second exchange on this call fails those checks.
+    private static void installExchange(RealCall realCall, Exchange exchange) {
+        realCall.interceptorScopedExchange = exchange;
+        realCall.exchange = exchange;
+        synchronized (realCall) {
+            realCall.requestBodyOpen = true;
+            realCall.responseBodyOpen = true;
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
